The summary report can only be shown by reading its raw string fields and gluing labels onto them at each call site. When the server leaves a figure out, the printout reads "null". An empty result list leaves nothing sensible to print. Labels are padded by hand and can drift out of line, and the successful figures have no labels at all. The report should be able to give itself as ready-to-show text lines, one per figure, with aligned labels, a placeholder for missing figures and a clear message when there is no data.

Today `ReportModel` is a plain Gson binding. `result` is an `ArrayList<Result>`, and each `Result` holds nine figures as strings. The getters and setters pass those strings through unchanged. Nothing in the model turns a figure into text a person reads. All presentation is left to whoever holds the object.

I know of one caller, the transaction report screen, and it does exactly that. It concatenates strings such as "Total Pending             :" with `data.result.get(0).totalPending` and sends each to the printer. The label column there is 26 characters wide before the colon: "Total Transaction" is 17 characters followed by nine spaces, and "Total Pending Transactions" fills all 26. That padding is typed by hand into every literal. The pattern has three weaknesses that belong to this class, not to the screen.

The first is missing values. Gson leaves a field null when its key is absent, and Java string concatenation turns null into the four letters "null". A report with no "totalPending" key therefore prints "Total Pending             :null" on a customer receipt.

The second is an empty report. If `result` comes back empty, or is absent and so null, there is no first entry to format. The model offers no text to show in that case.

The third is coverage. The successful amount and transaction count have no printed label at all, and the pending and failed pairs need care because their keys break the "...Amount" pattern. That is already noted in the field comment.

I want the model to render itself. `Result` gets a method that returns one line per figure in field order. Each line is a label padded with spaces to a fixed width, a colon, and the value as received. When the value is null or blank, a fixed placeholder takes its place. `ReportModel` gets a matching method that collects the lines of every non-null entry, with an empty line between entries. If nothing is collected, it returns a single "No report data" line.

I keep the value text exactly as the server sent it. The class comment and the getter comment both describe the figures as kept as strings and handed through unchanged. Reformatting "150.00" or parsing it into a number would be a second, riskier change with its own rounding and locale questions. The only substitution is for null or whitespace-only values. Those become "-", so a missing figure reads as missing rather than as the word "null" or as an empty column.

The label width stays at 26 to match the existing printed layout. That way the new lines look the same as what the screen prints today for the figures it already covers. One of the new labels would overflow that width if spelled out in full. "Total Successful Transactions" is 29 characters, so I use "Total Success Transactions", which is exactly 26, and "Total Success Amount" to match it. The bare "totalPending" and "totalFailed" keys get the labels "Total Pending" and "Total Failed", the same words the caller uses now.

The padding helper only appends spaces while the builder is shorter than the width. A label that is ever longer than 26 gets its colon straight after it instead of being cut. Truncating a label would silently lose text, which is worse than a slightly ragged line.

An alternative the code itself suggests is to add a display getter per field, each returning the value or the placeholder. That would still leave label text and alignment to every caller. It would also add nine more public members to a class that already has eighteen accessors. A single list of finished lines keeps labels, order and padding in one place.

I also considered overriding toString. That would tie logging and debugging output to receipt formatting, and a `List<String>` maps more directly onto a printer that takes one line per call.

The width, the placeholder and the empty-report text become public static final constants, so a screen can refer to them. Gson skips static fields by default, and Java serialization does not write them. The JSON keys and every existing field stay exactly as they are. The nine-argument constructor is also untouched.

The caller's direct field reads, including `Float.parseFloat` on `totalSuccessfulAmount`, compile and behave as before. The new methods are additions the screen can adopt later. Two comments change with the code: the file header gains a sentence on the text rendering, and the getter comment points to the new method as the null-safe way to show figures.

Take a report whose single entry has `totalTransaction` "12", `totalPending` null and `totalFailed` "0". Today the caller prints "Total Pending             :null". The new `Result` lines begin with "Total Transaction         :12" and include "Total Pending             :-" and "Total Failed              :0". The whitespace-only case also maps to "-", so a value of "  " does not print as a blank figure.

For a response whose `result` is an empty list, `ReportModel`'s new method returns the one line "No report data". Today the caller's `data.result.get(0)` has nothing to return and throws. With two entries, the list holds nine lines, an empty string, then nine more. A null element inside the list is skipped, and no stray separator is added for it.

Tests should pin the exact text of each line, including the padding for a short label, a label of exactly 26 characters and the no-padding case. They should check that null and blank values become "-" while "150.00" and "0" pass through untouched. They should cover the fallback line for a null `result`, an empty list and a list holding only nulls, and confirm that separators appear only between rendered entries. A Gson round trip of a populated model should still produce the same JSON keys, with no constant appearing in the output.

@@ -3,7 +3,8 @@
  * refund, successful, pending and failed groups, with two values per group, all kept as strings.
  * The model is Serializable and Result is static nested, so the whole report can go through Java
  * serialization. A Result can be filled by Gson or built directly through its nine-argument
- * constructor.
+ * constructor. Both the report and each Result can also render themselves as labelled text
+ * lines for a receipt or screen, with a fixed label column and a placeholder for missing figures.
  */
 package com.ixbelia.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportModel implements Serializable {
 
@@ -19,6 +21,35 @@
 
     @SerializedName("success")
     public String success;
+
+    /**
+     * Text shown when the server sends no usable result entries, so the output is never empty.
+     */
+    public static final String EMPTY_REPORT_TEXT = "No report data";
+
+    /**
+     * Printable lines for every non-null Result in order, with an empty line between entries.
+     * Falls back to a single EMPTY_REPORT_TEXT line when result is null, empty or holds only
+     * null entries.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!lines.isEmpty()) {
+                    lines.add("");
+                }
+                lines.addAll(entry.getDisplayLines());
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(EMPTY_REPORT_TEXT);
+        }
+        return lines;
+    }
 
 
 
@@ -51,6 +82,12 @@
         public String totalFailedTransactions;
         @SerializedName("totalFailed")
         public String totalFailed;
+
+        /** Width of the label column; labels are padded with spaces up to it before the colon. */
+        public static final int LABEL_WIDTH = 26;
+
+        /** Shown in place of a figure that is null or blank. */
+        public static final String MISSING_VALUE_TEXT = "-";
 
 
 
@@ -79,7 +116,8 @@
         /**
          * Getters and setters pass strings through unchanged; a figure such as "150.00" must be
          * parsed by the caller, and a missing key gives null, which Double.parseDouble would
-         * reject with a NullPointerException.
+         * reject with a NullPointerException. For showing figures as text, getDisplayLines is
+         * the null-safe way.
          */
         public String getTotalTransaction() {
             return totalTransaction;
@@ -152,6 +190,43 @@
         public void setTotalFailed(String totalFailed) {
             this.totalFailed = totalFailed;
         }
+
+        /**
+         * One line per figure in field order, each as a label padded to LABEL_WIDTH, a colon and
+         * the value as received, or MISSING_VALUE_TEXT when the value is null or blank. Pending
+         * and failed use "Total Pending" and "Total Failed" for their bare keys.
+         */
+        public List<String> getDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add(formatLine("Total Transaction", totalTransaction));
+            lines.add(formatLine("Total Refund Amount", totalRefundAmount));
+            lines.add(formatLine("Total Refund Transactions", totalRefundTransactions));
+            lines.add(formatLine("Total Success Amount", totalSuccessfulAmount));
+            lines.add(formatLine("Total Success Transactions", totalSuccessfulTransactions));
+            lines.add(formatLine("Total Pending Transactions", totalPendingTransactions));
+            lines.add(formatLine("Total Pending", totalPending));
+            lines.add(formatLine("Total Failed Transactions", totalFailedTransactions));
+            lines.add(formatLine("Total Failed", totalFailed));
+            return lines;
+        }
+
+        /**
+         * Pads label with spaces to LABEL_WIDTH (longer labels are left whole), then appends a
+         * colon and the value or MISSING_VALUE_TEXT.
+         */
+        private static String formatLine(String label, String value) {
+            StringBuilder line = new StringBuilder(label);
+            while (line.length() < LABEL_WIDTH) {
+                line.append(' ');
+            }
+            line.append(':');
+            if (value == null || value.trim().isEmpty()) {
+                line.append(MISSING_VALUE_TEXT);
+            } else {
+                line.append(value);
+            }
+            return line.toString();
+        }
     }
 
 }
